An activity and its fragments share one status bar helper, so a fragment that changes a setting, such as turning off fitsSystemWindows or switching to light icons, also changes the activity's settings for good. To get its own look back, the activity has to repeat every setter by hand and keep them in step with its setup code. addTag accepts a name but does nothing with it. A screen should be able to save its current status bar settings under a name and later bring them back in one call before apply(). Unknown names should change nothing.

The helper is one object per activity, handed out by with(Activity), and with(Fragment) simply forwards to the fragment's activity. The class comment says outright that an activity and its fragments share one helper. The fragment base class takes that shared helper and calls fitsSystemWindows(false) on it. Whatever the fragment sets therefore lands in the same fields the activity set: fitsSystemWindows, fullScreen, statusBarDarkFont, navigationBarDarkIcon, keyboardEnable, navigationBarEnable and barFlag.

The setters only store values. apply() reads all of them and rewrites the window. That part is fine. The trouble is that nothing keeps a previous combination. Once a fragment has switched fitsSystemWindows off and the status bar icons to light, the activity's own choices are gone. The only way back is to call each setter again with the activity's values. That duplicates its setup, and the copy drifts whenever the setup changes.

addTag looks as if it was meant for exactly this. It is documented as "Names this set of settings", but all it does is write the string into the tag field, and no code in the class ever reads that field. A caller who tags its setup gets nothing for it. So the gap is real: tagging is there in name only, and there is no way to restore anything.

What I want is for addTag to take a copy of the settings as they stand and file it under the tag, replacing any earlier copy under that name. A matching getTag then copies the saved values back into the fields. getTag follows the rule the other storing setters follow: it stores values and leaves the window alone, so the caller still ends with apply(). That keeps the restore separate from the window writes. It also lets a caller restore a tag and adjust one setting on top before applying, for example getTag("home").statusBarDarkFont(false).apply().

I considered having getTag call apply() itself. I decided against it. Every other chained method except setDarkFont only stores, and init()/apply() are the single point where the window changes for the stored settings. A restore that silently touched the window would be another exception. It would also run fitContent and observeKeyboard twice whenever the caller applies afterwards, as HomeActivity and BaseActivity do after their setters.

Another option that the code seems to invite is recording the settings inside apply(), so there is always a "last applied" state to go back to. That does not fit how the helper is shared. The fragment's apply() would overwrite the activity's last state just as easily, and the activity would be back where it started. An explicit name chosen by the screen that owns the settings avoids that. It is also what the existing addTag signature already promises.

The copy lives in a small private static nested class. It holds final copies of the seven setting fields, is filled from the helper in its constructor, and has a restore method that writes the values back into a helper. Because it is nested, it can read and write the helper's private fields directly, and no accessors need to exist. The saved copies sit in a per-helper map from tag to snapshot. When with() drops a destroyed activity's helper from the static map, its tags go with it, and I note that on the new field.

The snapshot deliberately leaves out activity, window, keyboardObserver, originSoftMode and contentPaddingTop. Those are not settings. They are state that apply() and its helpers manage. contentPaddingTop in particular is the base top padding of the layout, taken once. Restoring an old value could make padding pile up or vanish, so it must stay as it is. The keyboard observer is also not something to carry in a snapshot. Judging by its comment, apply() stops any earlier observer before it starts a new one, so after getTag(...).apply() the observer simply follows the restored keyboardEnable value.

setDarkFont changes the window at once, but it also stores its value in statusBarDarkFont. So a snapshot taken after setDarkFont(true) records dark icons, and restoring it followed by apply() sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again on API 23 and up. Restoring does not by itself undo a flag that setDarkFont put on the decor view. apply() replaces the whole flag set, though, so the next apply() brings the window in line with the restored values.

Here is a concrete case. An activity calls fitsSystemWindows(true).statusBarDarkFont(true), then addTag("home"), then apply(). A fragment then calls fitsSystemWindows(false).statusBarDarkFont(false).apply() on the same helper. Today, when the activity later calls apply(), it gets fitsSystemWindows false and light icons. The content top stays at contentPaddingTop and the light-status-bar flag stays off. With the change, getTag("home").apply() puts both back to true. On a device with a 63px status bar and a base padding of 10px, the content top goes back to 73px, and on API 23 and up the icons turn dark again.

Edge cases. Calling getTag with a name never saved leaves every setting and the tag field untouched and returns the helper, so a chained apply() just reapplies what is current. Saving twice under one name keeps only the second copy. The copy is taken at the moment addTag runs, so a setter called after addTag, even in the same chain, does not change what was saved. The HashMap accepts a null key, so addTag(null) keeps working as it does today, now with a snapshot under null. I am not adding a null check: nothing rejected null before, and callers should keep getting what they get.

Two more small methods round this out. hasTag lets a fragment check whether its activity saved anything before it relies on restoring. removeTag forgets a saved copy without touching the current settings, and it clears the tag field when it names the tag just removed. The tag field stays as it is, but its comment now says what it holds: the tag last saved or restored, or null before any.

The comments need to match. The file header describes what apply() and the immediate methods do and should mention the save-and-restore path. The class javadoc's remark that activity and fragments share one helper is the natural place to say why tags exist. The old one-line addTag comment becomes false and has to be rewritten. No imports are needed, because HashMap and Map are already imported, and no existing caller changes behaviour apart from addTag now also keeping a copy.

A test should tag a configuration, change several settings, restore the tag, and check that every one of the seven fields is back. It should also check that a setter called after addTag does not alter the saved copy, and that getTag with an unknown name leaves the fields as they were. On a device or Robolectric, getTag followed by apply() should put the content's top padding back to base plus status bar height when fitsSystemWindows was true in the snapshot. Calling getTag alone should leave the decor view's flags unchanged until apply().

@@ -4,7 +4,9 @@
  * bar colours by API level, the system UI visibility flags, the content's top padding and a
  * keyboard observer. apply() can run again after settings change, because the content's first top
  * padding is kept as a base and any earlier keyboard observer is stopped first. setTitleBar and
- * setDarkFont act on the window immediately instead of waiting for apply().
+ * setDarkFont act on the window immediately instead of waiting for apply(). addTag saves a copy of
+ * the current settings under a name and getTag copies them back, so a screen can return to its own
+ * settings after another screen sharing the helper changed them.
  */
 package app.ui.bar;
 
@@ -28,7 +30,9 @@
  * Status bar settings of one activity, collected by the chained calls and put on the window by
  * apply() / init(). The content is laid out from the top of the screen under a transparent status
  * bar; fitsSystemWindows(true) pads it back below the bar, setTitleBar pads a title bar instead.
- * An activity and its fragments share one helper.
+ * An activity and its fragments share one helper. Because a fragment's setters change the same
+ * settings, a screen can save its own under a tag with addTag and bring them back with getTag
+ * before the next apply().
  */
 public class StatusBarHelper {
     /**
@@ -51,7 +55,13 @@
     private boolean keyboardEnable;
     private boolean navigationBarEnable = true;
     private BarFlag barFlag = BarFlag.FLAG_SHOW_BAR;
+    /** The tag last saved with addTag or restored with getTag; null until then. */
     private String tag;
+    /**
+     * Copies of the settings saved by addTag, by tag. They belong to this helper and so go away
+     * with it once with() drops the helper of a destroyed activity.
+     */
+    private final Map<String, BarSettings> taggedSettings = new HashMap<>();
     /**
      * -1 until fitContent first finds the content view; from then on it holds the content's own
      * top padding, the base that every later apply() adds to.
@@ -151,9 +161,41 @@
         return this;
     }
 
-    /** Names this set of settings. */
+    /**
+     * Saves a copy of the settings as they stand now under the given tag, replacing any copy saved
+     * under it before. Setter calls made afterwards do not change the copy; getTag brings it back.
+     */
     public StatusBarHelper addTag(String tag) {
         this.tag = tag;
+        taggedSettings.put(tag, new BarSettings(this));
+        return this;
+    }
+
+    /**
+     * Restores the settings saved under the given tag. Like the setters it only stores the values,
+     * so apply() is still needed to put them on the window. A tag that was never saved leaves the
+     * settings as they are.
+     */
+    public StatusBarHelper getTag(String tag) {
+        BarSettings saved = taggedSettings.get(tag);
+        if (saved != null) {
+            saved.restore(this);
+            this.tag = tag;
+        }
+        return this;
+    }
+
+    /** Whether settings have been saved under the given tag. */
+    public boolean hasTag(String tag) {
+        return taggedSettings.containsKey(tag);
+    }
+
+    /** Forgets the settings saved under the given tag; the current settings stay as they are. */
+    public StatusBarHelper removeTag(String tag) {
+        taggedSettings.remove(tag);
+        if (tag == null ? this.tag == null : tag.equals(this.tag)) {
+            this.tag = null;
+        }
         return this;
     }
 
@@ -276,4 +318,40 @@
         keyboardObserver.startObserving((originSoftMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * A copy of the settings that apply() reads, kept under a tag. The content's base padding and
+     * the keyboard observer are left out: they are state that apply() manages, not settings.
+     * setDarkFont is covered because it stores its value in statusBarDarkFont as well.
+     */
+    private static final class BarSettings {
+        private final boolean fitsSystemWindows;
+        private final boolean fullScreen;
+        private final boolean statusBarDarkFont;
+        private final boolean navigationBarDarkIcon;
+        private final boolean keyboardEnable;
+        private final boolean navigationBarEnable;
+        private final BarFlag barFlag;
+
+        private BarSettings(StatusBarHelper helper) {
+            this.fitsSystemWindows = helper.fitsSystemWindows;
+            this.fullScreen = helper.fullScreen;
+            this.statusBarDarkFont = helper.statusBarDarkFont;
+            this.navigationBarDarkIcon = helper.navigationBarDarkIcon;
+            this.keyboardEnable = helper.keyboardEnable;
+            this.navigationBarEnable = helper.navigationBarEnable;
+            this.barFlag = helper.barFlag;
+        }
+
+        // Writes the saved values back; the window changes only on the helper's next apply().
+        private void restore(StatusBarHelper helper) {
+            helper.fitsSystemWindows = fitsSystemWindows;
+            helper.fullScreen = fullScreen;
+            helper.statusBarDarkFont = statusBarDarkFont;
+            helper.navigationBarDarkIcon = navigationBarDarkIcon;
+            helper.keyboardEnable = keyboardEnable;
+            helper.navigationBarEnable = navigationBarEnable;
+            helper.barFlag = barFlag;
+        }
+    }
 }
